The interaction history screen shows the total interactive time, but when a refresh brings a larger total the label simply changes. A user who has just taken part has to remember the old figure to see whether the new activity was counted. When a newly loaded total is higher than the one last shown, briefly tell the user how much was gained, in terms that agree with the label. Show nothing on a first load, or when the displayed time has not grown. The comparison should survive the screen being recreated by the system. The label itself stays as it is.

When a non-empty result arrives, the screen turns responseInteraction.getTotalUserTime() into text, puts it in tvActivetime and passes the items to the adapter. The previous total is overwritten on the label and kept nowhere. There is a TotalUserTime field that looks meant for this, but it is declared without a value, and the code that handles the result does not write to it. So the screen has no basis for saying that anything changed, and the user has to compare two figures from memory.

I give that field its job: it holds the total last shown, and each new total is compared with it before replacing it. The message belongs in a short Toast, not in the label. The label states the total, and adding a gain to it would change a text that should stay the same, as well as leave an old gain on screen after it stopped being news. A Toast disappears by itself and needs nothing from the layout.

The unit of comparison matters more than it first appears. getTimeStr drops leftover seconds, so the user sees whole minutes. If the gain came from subtracting seconds, it could disagree with the two labels. Take 3500 followed by 3725. The labels read 58分钟 and then 1小时2分钟, which is 62 minutes, so the visible step is 4 minutes. The raw difference is 225 seconds, which would be reported as 3. I therefore divide each total by 60 first and subtract the results, giving 62 minus 58, and the Toast says 4分钟. Today the same pair only swaps one label for the other.

Whole minutes also settle the small steps. Going from 3500 to 3530 leaves the label at 58 minutes, so nothing is announced, although the stored total moves to 3530. A later 3541 reaches 59 minutes and is announced as one minute. With seconds, 30 and then 11 would each fall below a minute and the visible change would go unmentioned. The gained minutes go back through getTimeStr as seconds, so a long gain is worded like the label: 125 minutes becomes 2小时5分钟, and exactly 60 stays 60分钟.

The first load needs its own state. Zero is a real total, since the code below the label already tests for it, so it cannot also mean that nothing has been shown. I start the field at -1 and only announce when the stored value is not negative. Without that check, integer division turns -1 into 0 minutes, and opening the screen with 3500 would claim a gain of 58 minutes. A total that falls gives a zero or negative difference, so it stays silent and becomes the new basis.

The activity can also be destroyed and rebuilt while the user is elsewhere, which is just when they may be earning time. A plain field would be back at -1 afterwards and the gain would be missed. I save the total in the instance state and read it back in onCreate before the layout is bound, so it is in place before any result can reach the label. An ordinary opening has no saved state and keeps -1. MineFragment starts this screen with only the class, so nothing changes for it, and each fresh opening begins without a comparison.

The announcement sits inside the branch for a non-empty list, right after the label is set, so it only ever describes a total that was put on screen. It runs on the same thread as the setText call beside it, so it adds no new threading demand in practice. The visibility test on a zero total is left alone.

Tests should feed consecutive results to one activity: 3500 alone shows no Toast, 3500 then 3725 reports 4分钟, 3500 then 3530 is silent, and 3725 then 3500 is silent. One more should save the state after 3500, rebuild the activity from it, deliver 3725 and expect the same 4分钟. In each case the label should still be exactly what getTimeStr gives for the latest total.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -41,7 +42,12 @@
 
     private MineInterActiveAdapter mAdapter;
     private ActivityMyInteractiveBinding binding;
-    private long TotalUserTime;
+    private static final String STATE_TOTAL_USER_TIME = "state_total_user_time";
+    /**
+     * The total last shown in the time label, in seconds, or -1 while none has been shown. Zero is
+     * a real total, so it cannot stand for "none".
+     */
+    private long TotalUserTime = -1;
     /**
      * Created along with the activity on the main thread, so every delayed fetch posted through it
      * runs on the main looper.
@@ -53,6 +59,10 @@
         super.onCreate(savedInstanceState);
         AppUtils.fullScreen(this);
         AppUtils.setStatusTextColor(true, this);
+        // A recreated screen goes on comparing with the total the user saw before.
+        if (savedInstanceState != null) {
+            TotalUserTime = savedInstanceState.getLong(STATE_TOTAL_USER_TIME, TotalUserTime);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_interactive);
         binding.rltEdit.setVisibility(View.GONE);
         binding.titleLayout.ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +181,10 @@
         // the time block rllModel only when the total is non-zero. Otherwise only the empty panel
         // is shown, and the earlier adapter data stays in place.
         if (LangUtils.isNotEmpty(interActiveItemDatas)) {
-            String timeStr = getTimeStr(responseInteraction.getTotalUserTime());
+            long newTotalUserTime = responseInteraction.getTotalUserTime();
+            String timeStr = getTimeStr(newTotalUserTime);
             binding.tvActivetime.setText(timeStr);
+            showGainedTime(newTotalUserTime);
             mAdapter.setData(interActiveItemDatas);
             binding.rlZwtsc.setVisibility(View.GONE);
             if(responseInteraction.getTotalUserTime() == 0){
@@ -244,6 +256,28 @@
 
         System.out.println(" remove duplicate " + list);
         return list;
+    }
+
+    /**
+     * Tells the user how much the total has grown since it was last shown, then remembers the new
+     * total. Whole minutes are compared, as in the label, so the gain always equals the step
+     * between the two labels: 3500 then 3725 is 58 then 62 minutes, a gain of 4.
+     */
+    private void showGainedTime(long newTotalUserTime) {
+        if (TotalUserTime >= 0) {
+            long gainedMin = newTotalUserTime / 60 - TotalUserTime / 60;
+            if (gainedMin > 0) {
+                String gainedStr = "互动时长增加了" + getTimeStr(gainedMin * 60);
+                Toast.makeText(this, gainedStr, Toast.LENGTH_SHORT).show();
+            }
+        }
+        TotalUserTime = newTotalUserTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_USER_TIME, TotalUserTime);
     }
 
     /**
